Confirming a task has one fixed outcome on success: the task list reloads, the task's page goes back and a confirmation text appears. The screen that started the confirmation has no way to learn that it succeeded, so it cannot refresh itself or move on. Callers should be able to pass an optional follow-up that runs only after a successful confirmation. Existing callers must behave exactly as they do now.

Today `onResult` ignores the replies to 1117 and 1830 and acts only on the refresh reply (1002, 1208 or 1217). When that reply has `resultCode == 1`, it reads the cached 1117 `CounterPacket`. If that packet also reports 1, it calls `TaskManager.getInstance().refresh()`, then `task.page.navigateBack()`, then shows a `TextDialog` with `StringIds2.taskConfirmed`. Otherwise it shows the packet's `errorMessage`. In every case it ends with `hideOverlay()`. All of this is hard-wired. The action is built from a `UnitDataMessage` and nothing else, so whoever creates it only fires `execute()` and never learns how it ended. A click listener builds it as `new ConfirmTaskAction(this.page.request).execute()`, so the only hook a caller has is the constructor.

I want an optional `Runnable` passed at construction. The one-argument constructor stays and delegates with `null`, so the existing call compiles and behaves the same. `Runnable` is in `java.lang`, so no import is needed. I prefer this to a new listener interface, which would be one more type for a single "it worked" signal. I also prefer it to a subclass hook, because the class is `final`. A boolean option such as "don't navigate back" would only cover one case. A callback lets the caller decide.

The callback must fire only on full success: refresh reply code 1 and 1117 code 1. It must not fire on the error-dialog path or when the refresh failed. I also want it to run after `hideOverlay()`, so the caller can start its own requests or dialogs without the overlay still up. For that I set a local `confirmed` flag inside the success branch and check it after the overlay is hidden, still inside the same case. Declaring the flag in that unbraced case is fine, because only that case uses it. The confirmation dialog is still shown before the callback runs, so the success message and its order stay the same.

A few edge cases. With `null`, the flag path does nothing, which is today's behaviour exactly. Replies to 1117 and 1830 still match no case, so they cannot trigger the callback early. If the action is retried and a second refresh reply arrives with both codes 1, the callback runs again. I think that is right, because each such reply is a real success. A test should pin down three cases: the callback runs once when both codes are 1; it does not run when the 1117 packet reports another code; it does not run when the refresh reply code is not 1.

Example: index 1 sends 1117, 1830 and 1208, and both the 1208 reply and the 1117 packet report 1. Today that reloads tasks, navigates back, shows the confirmation and hides the overlay. With a callback, it does the same and then runs the callback once. If instead the 1117 packet reports 2, today and afterwards the error text is shown, the overlay hides and the callback does not run.

@@ -19,9 +19,16 @@
 
 public final class ConfirmTaskAction implements RetryTask {
     private UnitDataMessage task;
+    // Optional follow-up run once the task has been confirmed successfully. May be null.
+    private final Runnable onConfirmed;
 
     public ConfirmTaskAction(UnitDataMessage task) {
+        this(task, null);
+    }
+
+    public ConfirmTaskAction(UnitDataMessage task, Runnable onConfirmed) {
         this.task = task;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -49,6 +56,7 @@
         case 1208:
         case 1217:
             // If the refresh itself failed, no dialog appears and the overlay is just hidden.
+            boolean confirmed = false;
             if (request.resultCode == 1) {
                 // The 1117 outcome is read from the cached request, because the callback argument
                 // is the refresh reply.
@@ -57,12 +65,17 @@
                     TaskManager.getInstance().refresh();
                     task.page.navigateBack();
                     PanelManager.show(GameActivity.activeInstance, new TextDialog(GameActivity.activeInstance, StringIds2.taskConfirmed));
+                    confirmed = true;
                 }
                 else {
                     PanelManager.show(GameActivity.activeInstance, new TextDialog(GameActivity.activeInstance, counterPacket.errorMessage));
                 }
             }
             GameActivity.activeInstance.hideOverlay();
+            // The follow-up runs only on success and after the overlay is gone.
+            if (confirmed && onConfirmed != null) {
+                onConfirmed.run();
+            }
             break;
         }
     }
